Every role-info report builds a full parameter string and body even when there is no handler, so it is never sent. The parameter map also outgrows its default size partway through. Reporting should skip work for requests that go nowhere and build the map without resizing.

The post method creates the RequestParams, calls getParamStr and wraps the result in a StringEntity before it looks at the handler. getParamStr reads several singletons, fills a map and passes it to RequestParamUtil.getRequestParamString, which probably also signs or serialises the values. When the handler is null, all of that work is thrown away and the method only logs "fun#post handler is null or url is null". The caller reports role info with a single handler on each role update, so any wasted work repeats on every report.

I want to check the handler first and return straight away, logging the same message, and only then build and encode the body. The later check then only needs to look at params. I prefer this to adding another flag or splitting getParamStr. Moving the existing check keeps the method short and changes nothing for a valid handler: the same URL, the same body and the same UpdateRoleInfoRequest call. One difference shows only in logs. If the handler is null and encoding would have failed, the old code logged both the exception and the handler message. The new code logs only the handler message, because it never tries to encode.

The second cost is inside getParamStr. The map gets fifteen puts. A default HashMap starts with 16 buckets and a threshold of 12, so the thirteenth put forces a rehash to 32 buckets on every call. Creating the map with an initial capacity of 32 gives a threshold of 24, and all fifteen keys fit without a resize. HashMap ordering is unspecified anyway, so the contents passed to getRequestParamString are the same. If more keys are added later, the capacity comment records the fifteen keys that the size was chosen for.

Take two examples. With handler null, the current code builds the fifteen-entry map, produces the parameter string and builds a StringEntity, then logs. The new code logs once and returns without touching the singletons. With a real handler and level "10", both versions send role_lv=10 to getUpdateRoleInfo, but the new one skips the rehash. A test should confirm that a null handler never reaches getParamStr, and that a valid handler still posts the same body.

@@ -82,7 +82,9 @@
     }
 
     private String getParamStr() {
-        Map<String, String> map = new HashMap<String, String>();
+        // Fifteen keys are put below. The default capacity of 16 with load factor 0.75 would
+        // rehash after the twelfth entry, so 32 buckets are reserved up front.
+        Map<String, String> map = new HashMap<String, String>(32);
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
         map.put("user_id", PersonalCenterModel.getInstance().getUserId());
         map.put("cat1", ChannelAndGameInfo.getInstance().getCat1());
@@ -105,6 +107,12 @@
     }
 
     public void post(Handler handler) {
+        // Checks the handler before building the body, so no parameter string is built or
+        // encoded for a request that is never sent.
+        if (null == handler) {
+            MCLog.e(TAG, "fun#post handler is null or url is null");
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             params.setBodyEntity(new StringEntity(getParamStr()));
@@ -112,8 +120,8 @@
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
             params = null;
         }
-        // Sends only when there is a handler and the body was encoded; otherwise it logs.
-        if (null != handler && null != params) {
+        // Sends only when the body was encoded; otherwise it logs.
+        if (null != params) {
             new UpdateRoleInfoRequest(handler)
                     .post(MCHConstant.getInstance().getUpdateRoleInfo(), params);
         } else {
